A flash sale countdown in the shelf rows keeps ticking after its row has left the screen or the page has closed, unless someone cancels all timers by hand. It should run only while its row is on screen. A row that comes back, even after all timers were cancelled, should resume at the correct remaining time, or show no countdown if the sale has ended. A sale that ends in view should leave the row looking like one bound after the end, so a reused row can show its next countdown. Cancelling all timers must still stop every running one.

Binding a row does all the countdown work today. If the item's flash sale end lies ahead, convert starts a CountDownTimer for the whole remaining time, stores it on the holder and puts it in countDownMap. From then on the timer stops in three ways only: it reaches its end, the same holder is bound to another item, or somebody calls cancelAllTimers. Leaving the screen is not one of them.

That matters because the timer captures tv_zt_sub_time and helper. A pending timer therefore keeps the row's views reachable, and with them probably the page they belong to, for as long as the sale lasts. A row in the view cache also goes on calling setCountDown once a second on something nobody sees. One place that uses this adapter passes a fresh instance straight to setAdapter without keeping a reference, so an explicit cancelAllTimers is unlikely to happen there.

There is a second weakness in the same block. When a sale runs out in view, onFinish hides rel_count_down_time, whereas a bind with nothing to count hides tv_zt_sub_time. The countdown binding only ever sets tv_zt_sub_time visible again and never touches rel_count_down_time. If that second view wraps the countdown, as its name suggests, a row that has finished once and is then reused for a running sale would keep its countdown hidden. Even if it does not, the same ended sale has two different appearances depending on when it ended.

The cure is to let the timer's life follow the row's presence in the window. The holder is the right owner: it already carries countDownTimer and it exists exactly once per row view. If it listens for attach and detach on its own item view, it hears about scrolling away, about the adapter being replaced and about the whole page leaving the window, with no cooperation from the caller. What it needs to remember is the sale end of the bound item and whether the row is attached.

I consider the adapter's own attach and detach hooks instead. They report rows entering and leaving the list, but when the list itself goes away with its page the children are not removed one by one, so those hooks stay silent in precisely the case that leaks. A listener on the view is told in both cases. A single shared ticker for all rows is another option, but it would change the rhythm and the values passed to setCountDown, and the problem is how long timers live, not how many there are. Keeping CountDownTimer with its one-second interval leaves the running display as it is.

The remaining time is derived again from the stored end each time the row is attached, with the same arithmetic as now: the end in seconds times 1000, minus the current time cut to whole seconds. Pausing and later continuing from a saved remainder would be wrong, because the sale does not pause while the row is away. Working from the absolute end gives the right figure however long the absence was.

Take a sale ending at 1,000 s, bound when the clock reads 940,000 ms. Both versions compute 60,000 ms. Say the row leaves the screen at 950,000 ms and returns at 975,000 ms without being bound again. Today the timer fires all through those 25 seconds. With the new code it is cancelled at 950,000, nothing runs in between, and on return the holder computes 25,000 ms and starts a timer for that. If the row returns at 1,001,000 ms instead, the result is −1,000, so tv_zt_sub_time is hidden and no timer starts.

Rows are often bound before they are attached, for example when the list prepares one ahead of scrolling. In that case the holder should already make the countdown visible, so the row is measured at its real height, but leave the timer for the attach. Since the first tick only arrives through the message queue, a reused row could briefly show the previous item's figure. I therefore hand the computed remainder to setCountDown at once. For an end of 500 s at 499,250 ms that means 1,000 is passed immediately, and the timer then runs for the same 1,000 ms as today.

The opposite order occurs too: a row that stays attached is bound again after a data change. The start routine always stops whatever is running first, then looks at the new end, so the old timer cannot write into the new item. An end of 0 or less stops the old timer and goes no further, and convert has already hidden the view by then. That early return also protects any holder the adapter library may create for a view without a countdown, since the lookup of tv_zt_sub_time comes after it.

The map should now contain running timers only. Stopping removes the entry, finishing goes through the same stop, and cancelAllTimers empties the map after its loop. Its signature and purpose stay, and rows on screen stop at that moment as before. One difference is deliberate: a row that is detached and attached again after such a call starts counting afresh, where today it would keep a frozen figure unless it was bound again. A live and correct figure is the better outcome, and the timer still ends with the row's next departure.

At the end of a sale only tv_zt_sub_time is hidden, which is exactly what a bind after the end produces. The next bind or attach with time left makes that same view visible, so finishing leaves no trace on a reused row. The call to setType(0) stays in convert under its present condition, because it belongs to the item and not to the timer. The comments on the timer scheme, the map and the cancelling need to say what is true now.

Tests should pin down the lifecycle more than the arithmetic. Binding a detached row with a future end leaves countDownTimer null and the countdown visible; attaching it creates the timer, and detaching clears it. Binding an attached row to an item without a sale clears the timer and hides the view. A sale that finishes in view, followed by a bind to a running one, shows the countdown again. After cancelAllTimers no tick arrives on any row until that row is bound or attached anew.

@@ -1,7 +1,7 @@
 /*
  * Binds shelf entries into rows with a title, subtitle, rounded image, round logo and an optional
- * countdown to the flash sale end. The countdown uses the same timer scheme as the single-item
- * list: one timer per row, held on the holder and in a map keyed by the countdown view. A row tap
+ * countdown to the flash sale end. Each row has at most one timer, held on the holder and in a map
+ * keyed by the countdown view, and it runs only while the row is attached to the window. A row tap
  * opens a double- or single-column shelf list, depending on the item's style code.
  */
 package com.fennotor.adapter.main.newmain;
@@ -26,17 +26,75 @@
 public class MainListZTSubAdapter extends BaseQuickAdapter<MainShelfDetailsBean, MainListZTSubAdapter.ViewHolder> {
 
     /**
-     * Running timers keyed by the countdown view's hashCode; onFinish removes an entry, and
-     * cancelAllTimers walks what remains.
+     * Running timers keyed by the countdown view's hashCode; an entry goes when its timer finishes
+     * or its row leaves the window, and cancelAllTimers walks what remains.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
 
         public CountDownTimer countDownTimer;
+        // Sale end of the bound item in seconds; 0 or less means no countdown.
+        private long flashSaleEndTime;
+        private boolean attached;
 
         public ViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stopCountDown();
+        }
+
+        /**
+         * Shows the time left until the sale end, or hides the countdown once the end has passed.
+         * The timer itself starts only while the row is attached.
+         */
+        private void startCountDown() {
+            stopCountDown();
+            if (flashSaleEndTime <= 0)
+                return;
+            CountDownOrderView3 tv_zt_sub_time = getView(R.id.tv_zt_sub_time);
+            // Compares the end time in seconds against now cut to whole seconds. Example: end 500
+            // s at now 499,250 ms gives 500,000 − 499,000 = 1,000 ms.
+            long curEndTime = flashSaleEndTime * 1000L -
+                    System.currentTimeMillis() / 1000L * 1000L;
+            tv_zt_sub_time.setVisibility(curEndTime > 0 ? View.VISIBLE : View.GONE);
+            if (curEndTime <= 0)
+                return;
+            // Replaces the figure of an earlier item before the first tick arrives.
+            tv_zt_sub_time.setCountDown(curEndTime);
+            if (!attached)
+                return;
+            countDownTimer = new CountDownTimer(curEndTime, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    tv_zt_sub_time.setCountDown(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    stopCountDown();
+                    tv_zt_sub_time.setVisibility(View.GONE);
+                }
+            }.start();
+            countDownMap.put(tv_zt_sub_time.hashCode(), countDownTimer);
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countDownMap.remove(getView(R.id.tv_zt_sub_time).hashCode());
+            }
         }
     }
 
@@ -59,36 +117,14 @@
         LoaderManager.getLoader().RoundedCornersTransformation(item.getShelfImageUrl(),
                 helper.getView(R.id.iv_img), DisplayUtil.dip2px(8));
         LoaderManager.getLoader().loadCircleImage(item.getShelfIconUrl(), (ImageView) helper.getView(R.id.iv_logo));
-        // Stops the timer left from the item this recycled row showed before. The countdown view
-        // then stays hidden unless a positive remaining time is found.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        // The countdown view stays hidden unless the holder finds a positive remaining time.
         tv_zt_sub_time.setVisibility(View.GONE);
         if (item.getFlashSaleEndTime() > 0) {
             tv_zt_sub_time.setType(0);
-            // Compares the end time in seconds against now cut to whole seconds. Example: end 500
-            // s at now 499,250 ms gives 500,000 − 499,000 = 1,000 ms.
-            long curEndTime = item.getFlashSaleEndTime() * 1000L -
-                    System.currentTimeMillis() / 1000L * 1000L;
-            if (curEndTime > 0) {
-                tv_zt_sub_time.setVisibility(View.VISIBLE);
-                helper.countDownTimer = new CountDownTimer(curEndTime, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        tv_zt_sub_time.setCountDown(millisUntilFinished);
-                    }
-
-                    public void onFinish() {
-                        helper.setGone(R.id.rel_count_down_time, false);
-                        helper.countDownTimer.cancel();
-                        countDownMap.remove(tv_zt_sub_time.hashCode());
-                    }
-                }.start();
-                // Replaces any earlier entry for the same view instead of adding a second one.
-                countDownMap.put(tv_zt_sub_time.hashCode(), helper.countDownTimer);
-            }
         }
+        // Also stops the timer left from the item this recycled row showed before.
+        helper.flashSaleEndTime = item.getFlashSaleEndTime();
+        helper.startCountDown();
 
         helper.getView(R.id.rel_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Cancels each tracked timer, looking it up by key. Entries stay in the map after cancel.
+     * Cancels each tracked timer, looking it up by key, and empties the map. A row that is bound or
+     * attached again afterwards starts a new timer.
      */
     public void cancelAllTimers() {
         if (countDownMap == null)
@@ -116,5 +153,6 @@
             if (cdt != null)
                 cdt.cancel();
         }
+        countDownMap.clear();
     }
 }
